When the spinner popup is misconfigured or misused it fails with bare NullPointerExceptions, ClassCastExceptions or low-level window errors that don't say what went wrong. Examples are a layout whose root or child views don't match, reading the selected item before any adapter is set, showing the popup from a missing or detached anchor, and tapping a row after the adapter was cleared. The view-type message also says "must be 1" when one or more view types is accepted. Each of these cases should report the real cause clearly, and a tap after the adapter is cleared should not crash.

The popup builds itself in initView by inflating lm_common_spinner_popup and casting the result straight to DropDownContentView. It then casts three findViewById results to TextView, LinearLayout and ListView. If the layout's root is some other view, the first line throws a ClassCastException that names two class names and nothing else. If one of the ids is missing from the layout, the cast passes on null, and the failure shows up as a NullPointerException later inside setPrompt or, for the list, already at listView.setOnItemClickListener in initView, in both cases without naming the missing id. Both are configuration mistakes that someone editing the layout can easily make. The error should say which layout and which id is wrong.

I want a single small generic helper that looks up a child by id, checks it against the expected class and returns it typed. It should throw an IllegalStateException naming the id and, on a type mismatch, the class that was actually found. The root check stays inline in initView, because it is the one place where the inflated view itself is the subject. That check reports the layout name and the root's class, or "null". Using one helper for all three children keeps the messages uniform. It also keeps initView readable, which three copies of an instanceof block would not.

The adapter check in setAdapter rejects only adapter.getViewTypeCount() < 1, so a count of 1 or more passes. The message says "must be 1", which suggests that 2 would also be rejected. That contradicts both the condition and the comment above it. The new message says "at least 1 view type" and includes the adapter's class and the count it reported. For an adapter that returns 0, the current text is "Spinner adapter view type count must be 1". The new text becomes "Spinner adapter must report at least 1 view type, but <adapter class> reports 0". The exception type stays IllegalArgumentException, and the condition itself is unchanged. I read the count once into a local so the message shows exactly the value that was tested.

getSelectedItem returns adapter.getData() without any check. Before setAdapter has been called with a non-null adapter, this is a NullPointerException. CommonSpinner forwards its own getSelectedItem straight to this method, so a spinner that is read before it gets an adapter crashes with no hint about why. The neighbouring methods selectItem, selectPosition and getDisplayText all handle a null adapter by falling back to "请选择". For getSelectedItem, though, there is no honest value to invent. Returning null would hide the mistake and look like "nothing selected". I prefer an IllegalStateException that says setAdapter has to come first. That is the same failure moment as today, just with a type and message that explain it.

showAt passes its anchor straight to PopupWindow.showAtLocation. With a null anchor the framework probably dereferences it to get the window token and throws a plain NullPointerException. With an anchor that is not attached to a window, the token is null, and adding the popup window most likely fails with a bad-token error deep in the window manager. Neither message points at the caller's anchor. I want an IllegalArgumentException for a null anchor and an IllegalStateException when anchorView.getWindowToken() is null. CommonSpinner shows the popup anchored on itself from its own interaction, where it is attached, so its normal path is unaffected. The getWindowToken check only changes which exception a broken call gets, and when it happens.

onItemClick is the subtle case. setAdapter(null) sets this.adapter to null, but it never calls listView.setAdapter, so the list keeps showing the rows of the previous adapter. A user who taps one of those rows passes the parent and range checks, since parent.getCount() still counts the old adapter's items. The tap then reaches adapter.selectItem(position) on a null field and crashes the app from a UI event. Here throwing a clearer exception is the wrong answer, because nothing in the caller's code is at fault at that moment. The sensible handling is to treat the tap as unresolvable, close the popup, and notify nobody.

Take an old adapter with three items, then setAdapter(null), then a tap on position 2. Today that is a NullPointerException from onItemClick. With the guard, the popup dismisses, onItemSelectedListener is not called, and nothing is selected. I add this guard inside the existing valid-click branch, so clicks outside 0 to count-1 or with no parent are still ignored exactly as now, without dismissing. I considered clearing the list in setAdapter(null) instead. That changes what the popup shows for every caller, though, and the stale-tap crash still needs a guard in case the list and the field ever disagree. The guard is the narrower fix.

I also thought about validating the position in selectPosition. The adapter's own selectItem might treat -1 or out-of-range values as "clear selection". Whether it does still has to be checked in DropDownListAdapter, and rejecting such values here could break callers that rely on it. So I leave selectPosition alone. The same goes for the double observer registration that the comment in setAdapter already documents. It is a known behaviour, not an error path, and it is outside this task.

The file header describes the popup's behaviour at a level these changes don't contradict. The comment in onItemClick about ignoring invalid positions stays true. The comment above the view-type check stays true as well. I add short javadoc to getSelectedItem and showAt saying which exceptions they now throw, because callers can observe those.

For callers, the visible differences are these. getSelectedItem without an adapter throws IllegalStateException instead of NullPointerException. showAt with a null anchor throws IllegalArgumentException, and with a detached anchor throws IllegalStateException. The view-type rejection message reads differently. A bad layout fails at construction with IllegalStateException instead of ClassCastException or a later NullPointerException. A stale tap after setAdapter(null) just closes the popup. Every call CommonSpinner makes with a proper adapter and an attached anchor behaves exactly as it does today.

The helper uses Class.isInstance and Class.cast, both standard library, with a bound of T extends View. View is already imported, so no new imports are needed. The root check uses instanceof against DropDownContentView, which is already referenced in the file. The helper is private and static because it touches no instance state.

Tests should pin down the edge cases. An adapter reporting 0 view types should fail with a message containing "at least 1" and the count. An adapter reporting 2 should still be accepted. getSelectedItem on a fresh popup should throw IllegalStateException. showAt(null, …) should throw IllegalArgumentException. A tap after setAdapter(null) should dismiss the popup without calling the selection listener. A valid tap with an adapter should still call adapter.selectItem before the listener and then dismiss. The layout checks are easiest to cover with a test layout missing an id, where the exception message should name that id.

Everything stays in the file's style: four-space indentation, null comparisons written the way the surrounding code writes them, and plain English messages next to the existing ones. I keep the Chinese fallback text untouched, since it is user-facing display text rather than an error message.

@@ -41,10 +41,17 @@
     }
 
     private void initView() {
-        DropDownContentView contentView = (DropDownContentView) LayoutInflater.from(context).inflate(R.layout.lm_common_spinner_popup, null);
-        promptView = (TextView) contentView.findViewById(R.id.textview_prompt);
-        promptContainer = (LinearLayout) contentView.findViewById(R.id.prompt_container);
-        listView = (ListView) contentView.findViewById(R.id.listview);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.lm_common_spinner_popup, null);
+        // The outside-touch dismissal depends on the root being a DropDownContentView, so a
+        // layout with any other root is reported here instead of as a bare ClassCastException.
+        if (!(inflated instanceof DropDownContentView)) {
+            throw new IllegalStateException("lm_common_spinner_popup must have a DropDownContentView as its root view, but found "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        DropDownContentView contentView = (DropDownContentView) inflated;
+        promptView = requireChild(contentView, R.id.textview_prompt, TextView.class, "textview_prompt");
+        promptContainer = requireChild(contentView, R.id.prompt_container, LinearLayout.class, "prompt_container");
+        listView = requireChild(contentView, R.id.listview, ListView.class, "listview");
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -57,6 +64,23 @@
         contentView.setOnTouchOutsideListener(new PopupOutsideTouchDismisser(this));
     }
 
+    /**
+     * Finds the child with the given id in the popup layout and checks its type, so that a
+     * missing or mistyped view fails at construction with the id named in the message rather
+     * than later as a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("lm_common_spinner_popup has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in lm_common_spinner_popup must be a "
+                    + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public void setPrompt(CharSequence prompt) {
         promptView.setText(prompt);
         // Only a null prompt hides the prompt row; any other text shows it.
@@ -71,8 +95,11 @@
         this.adapter = adapter;
         if (adapter != null) {
             // Only an adapter that reports fewer than one view type is rejected.
-            if (adapter.getViewTypeCount() < 1) {
-                throw new IllegalArgumentException("Spinner adapter view type count must be 1");
+            // The message reports the count that was actually tested.
+            int viewTypeCount = adapter.getViewTypeCount();
+            if (viewTypeCount < 1) {
+                throw new IllegalArgumentException("Spinner adapter must report at least 1 view type, but "
+                        + adapter.getClass().getName() + " reports " + viewTypeCount);
             }
             listView.setAdapter(adapter);
             // Puts the list at the first row when there are items; otherwise the selection is -1.
@@ -88,11 +115,32 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Shows the popup relative to anchorView.
+     *
+     * @throws IllegalArgumentException if anchorView is null
+     * @throws IllegalStateException if anchorView is not attached to a window
+     */
     public void showAt(View anchorView, int gravity, int x, int y) {
+        if (null == anchorView) {
+            throw new IllegalArgumentException("Cannot show spinner popup without an anchor view");
+        }
+        if (null == anchorView.getWindowToken()) {
+            throw new IllegalStateException("Cannot show spinner popup: anchor view " + anchorView
+                    + " is not attached to a window");
+        }
         popupWindow.showAtLocation(anchorView, gravity, x, y);
     }
 
+    /**
+     * Returns the adapter's current data.
+     *
+     * @throws IllegalStateException if no adapter has been set
+     */
     public Object getSelectedItem() {
+        if (null == adapter) {
+            throw new IllegalStateException("No adapter set on the spinner popup; call setAdapter before reading the selected item");
+        }
         return adapter.getData();
     }
 
@@ -136,6 +184,13 @@
         // the adapter is updated before the listener runs, so the listener reads the new title;
         // then the popup closes.
         if (null != parent && position >= 0 && position < parent.getCount()) {
+            if (null == adapter) {
+                // setAdapter(null) leaves the list showing the previous adapter's rows; such a
+                // tap cannot be resolved to an item, so the popup just closes without notifying
+                // the listener instead of crashing.
+                popupWindow.dismiss();
+                return;
+            }
             adapter.selectItem(position);
             if (null != onItemSelectedListener){
                 onItemSelectedListener.onItemSelected(position);
